When the expired-timeslot dialog or a spoken countdown notice fails partway, the listener leaves shared timer state half finished. A dialog that cannot be shown still counts as shown, so no other screen can offer it. A failed announcement is never reported as complete. Waiting for a stopped activity can itself fail, either off the main thread or because of the kind of lifecycle object, and the listener may then be lost. Failures should leave the timer usable and still reach the caller. The "App state does not allow…" error should also say who holds the dialog and what state the view is in.

The listener takes part in two exchanges with ReservationTimer that have a beginning and an end, and in both a failure in the middle means the end never happens. I want each exchange to finish or be undone whatever goes wrong. I also want the one exception this class raises itself to carry enough state to be useful.

The first exchange is the dialog. When a countdown finishes, the listener claims currentDialogHost with compareAndSet(null, this), calls setDialogHostFound(true) and then asks for the dialog. The claim succeeds only while the slot is null. proposeChangeOfTimeslot begins with a bare DialogFactory.show call, so if that throws, the slot still points at this listener and the flag still says a host has been found, although nothing is on screen. Any later compareAndSet(null, ...) from another listener returns false.

The remedy belongs around the show call only, not around the whole of proposeChangeOfTimeslot. Once show has returned, a dialog is up and this listener really is its host, so a later problem in releasing the timeslot must not free the slot. DialogToActionListener calls getTargetView on this class, and that method compares the slot with this, so giving the slot away while the dialog is open would break a caller that works today.

Order matters when the claim is undone. Claiming sets the slot first and the flag second, so undoing should reset the flag first and empty the slot last. If the slot were emptied first, another listener could claim it and set the flag to true, and my late setDialogHostFound(false) would wipe out its work. I also check that the slot still holds this listener before touching either value. Passing false assumes the flag was false before the claim, which is probably so but should be checked in ReservationTimer.

I considered swallowing the show failure so that the next listener could try at once, but that would hide a genuine defect behind a missing dialog. I rethrow the same RuntimeException, so whoever sees it today sees the same type and message. If nothing above the listener catches it, the process probably ends and the cleanup has no effect. The cleanup pays off where the caller does survive. The stored timeslot stays set on this path, as it does now, because the release comes after the show call.

The second exchange is the countdown tick. mayAnnounce answers whether this listener may speak, and onAnnouncementComplete closes the turn. The present comment says the completion call is made even when no announcement is spoken, but it is the last statement of a straight run, so an exception while building the text or speaking it skips the call. A finally block makes the comment true for failures too, and the exception still travels on.

Take a tick of 754,000 milliseconds, which is 00:12:34 and is reduced to 00:12:00 before it is worded. If describeAsText throws for that value, the present code leaves after mayAnnounce has returned true and onAnnouncementComplete is never reached. With the finally block, onAnnouncementComplete receives this listener and 754,000, and then the same exception continues. When nothing fails, the sequence is the same as today: the phrase is built, feedback is interrupted if accessibility is enabled, the view announces, and completion follows.

Wrapping that run in another level of nesting would make an already deep method harder to read, so I would move the wording and speaking into a private method and the interruption into a second one. The tick method then shows only the pairing, which is the part that has to be right. The rounding of seconds and the shouldAnnounce test move over untouched.

The interruption has a gap of its own. The code checks isEnabled and then calls interrupt, catching only NullPointerException. On the platform, interrupt can raise IllegalStateException on the main thread if accessibility has been switched off, and that can happen between the check and the call. Cutting off earlier speech is only a courtesy before the new phrase, so this failure deserves the same treatment as the one already ignored. I would name both types rather than catch every RuntimeException, because anything else is unexpected and should surface.

Waiting for a stopped activity has two weak points. The started check casts getLifecycle() to LifecycleRegistry, and the start observer casts again in order to remove itself. Both getCurrentState and removeObserver are declared on Lifecycle, so the casts add nothing except a possible ClassCastException. Dropping them gives the same answers for a registry and also works for any other Lifecycle, and the LifecycleRegistry import goes with them.

The other weak point is the thread. waitForOnStart unregisters from the timer and then calls addObserver directly, while the timeslot release is documented as always happening on the main thread, which suggests this callback may arrive elsewhere. Recent lifecycle releases refuse addObserver off the main thread, and by then the listener is no longer registered and has no observer to bring it back. Calling runOnUiThread on the activity solves this: on the main thread it runs immediately, as now, and from another thread it is queued.

I did think about adding the observer first and unregistering afterwards, but that is wrong if the activity has already started. A registry brings a new observer up to the current state, so onStart could re-register the listener during addObserver and the later removal would then drop it. Keeping the unregistration first avoids that, and the same catch-up covers an activity that starts while the queued call is pending.

The remaining piece is the message. throwOnFailure always says that app state does not allow for showing the timeslot dialog as expected, which does not separate an empty slot from one held by somebody else. I keep that sentence as the start and append the facts. With an empty slot and a detached view, the text today ends at "as expected."; afterwards it continues with "No listener holds the dialog host slot; the anchor view of this listener is detached." With another holder it gives that holder's class name. The slot is read again while the message is built, so in a race it may report that this listener now holds it, which is still worth knowing. The type remains IllegalStateException, and getTargetView still returns the view to the rightful holder.

Tests should pin the state left after each failure. With a show call that throws, the slot should be null, the flag false and the same exception instance should come out; with a successful show, the slot should still hold the listener. A throwing announcement should produce exactly one completion call, and an IllegalStateException from interrupt should not stop the phrase. A stopped activity whose countdown ends on a background thread should have its listener registered again after onStart. The message needs a case for an empty slot, one for a foreign holder, and one each for a view that is gone, detached and attached.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import com.priviza.android.content.AsyncQuery;
 import com.priviza.android.dialog.DialogFactory;
@@ -48,10 +47,17 @@
 
     /**
      * The dialog is keyed by this class name. The stored timeslot is released only if one is set,
-     * and always on the main thread.
+     * and always on the main thread. If the dialog cannot be shown, the dialog host slot is given
+     * back, the stored timeslot is kept and the failure is passed on.
      */
     private void proposeChangeOfTimeslot(View anchor, Context context) {
-        DialogFactory.show(context, ShowTimeslotsDialogReservationListener.class.getName());
+        try {
+            DialogFactory.show(context, ShowTimeslotsDialogReservationListener.class.getName());
+        } catch (RuntimeException showFailure) {
+            // with no dialog on screen, this listener must not keep the others from trying.
+            giveUpDialogHost();
+            throw showFailure;
+        }
 
         // release any stored timeslot...
         if (TimeslotManager.currentTimeslotRef.get() != null) {
@@ -77,6 +83,19 @@
     private void releaseCurrentTimeslot(Context context) {
         new AsyncQuery<>(context, "timeslot/release")
                 .query((result) -> TimeslotManager.currentTimeslotRef.set(null));
+    }
+
+    /**
+     * Undoes the claim made when the countdown finished, so that another listener can host the
+     * dialog. Does nothing if this listener does not hold the slot.
+     */
+    private void giveUpDialogHost() {
+        if (ReservationTimer.currentDialogHost.get() == this) {
+            // The flag is reset while the slot is still held. Once the slot is empty, another
+            // listener may claim it and set the flag again.
+            ReservationTimer.setDialogHostFound(false);
+            ReservationTimer.currentDialogHost.compareAndSet(this, null);
+        }
     }
 
     @Override
@@ -110,7 +129,8 @@
             boolean showThisTime = ReservationTimer.currentDialogHost
                     .compareAndSet(null, this);
             if (showThisTime) {
-                // update internal state to reflect that the dialog has been found.
+                // update internal state to reflect that the dialog has been found. Both this and
+                // the claim are undone if the dialog cannot be shown.
                 ReservationTimer.setDialogHostFound(true);
 
                 // this is a request to show the timeslot dialog
@@ -120,16 +140,16 @@
     }
 
     /**
-     * Reads the registry's current state. If getLifecycle() is not a LifecycleRegistry, the cast
-     * throws ClassCastException.
+     * Reads the current state of the activity's lifecycle, whatever its implementation.
      */
     private boolean isHostActivityStarted(AppCompatActivity destination) {
-        return ((LifecycleRegistry) destination.getLifecycle()).getCurrentState()
+        return destination.getLifecycle().getCurrentState()
                 .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
-     * Unregisters first so no timer callbacks arrive while the activity is stopped.
+     * Unregisters first so no timer callbacks arrive while the activity is stopped. The observer
+     * that registers again is always added on the main thread.
      */
     private void waitForOnStart(@NonNull AppCompatActivity appCompatActivity) {
         ReservationTimer.removeTimerListener(this);
@@ -138,13 +158,16 @@
             public void onStart(@NonNull LifecycleOwner owner) {
                 // The observer removes itself on the first onStart, so the listener is re-added
                 // only once per wait.
-                Lifecycle lifecycle = owner.getLifecycle();
-                ((LifecycleRegistry) lifecycle).removeObserver(this);
+                owner.getLifecycle().removeObserver(this);
                 // Add our listener again...
                 ReservationTimer.addTimerListener(ShowTimeslotsDialogReservationListener.this);
             }
         };
-        appCompatActivity.getLifecycle().addObserver(startObserver);
+        // The lifecycle may refuse observers from other threads, and by now this listener is
+        // already unregistered. On the main thread this runs immediately. If the activity has
+        // started in the meantime, the observer is told so as soon as it is added.
+        appCompatActivity.runOnUiThread(
+                () -> appCompatActivity.getLifecycle().addObserver(startObserver));
     }
 
     @Override
@@ -168,36 +191,53 @@
         } else {
             if (view.getWindowToken() != null) {
                 // mayAnnounce and onAnnouncementComplete are paired. The completion call is made
-                // even when no announcement is spoken.
+                // even when no announcement is spoken, or when announcing fails.
                 boolean notifyNow = ReservationTimer.mayAnnounce(this, millisRemaining);
                 if (notifyNow) {
-                    Context context = view.getContext();
-                    // express the time left in the timeslot as a time of day...
-                    LocalTime timeRemaining = TimeUtil.asLocalTime(Duration.ofMillis(millisRemaining));
-                    // zero-out the seconds
-                    if (timeRemaining.getMinute() >= 0) {
-                        // Seconds are dropped, so 754,000 ms (00:12:34) is spoken as 00:12:00.
-                        timeRemaining = timeRemaining.withSecond(0);
+                    try {
+                        announceTimeRemaining(view, millisRemaining);
+                    } finally {
+                        ReservationTimer.onAnnouncementComplete(this, millisRemaining);
                     }
-                    if (shouldAnnounce(timeRemaining)) {
-                        String timeslotLeftInWords = TimeUtil.describeAsText(timeRemaining,
-                            R.string.desc_timeslot_release_format, context);
-                        AccessibilityManager accessibilityManager = (AccessibilityManager)
-                                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-                        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
-                            try {
-                                // Cuts off current spoken feedback before the new phrase. A
-                                // NullPointerException from interrupt() is swallowed so the
-                                // announcement still runs.
-                                accessibilityManager.interrupt();
-                            } catch (NullPointerException nullPointerException) {
-                                // ignored
-                            }
-                        }
-                        view.announceForAccessibility(timeslotLeftInWords);
-                    }
-                    ReservationTimer.onAnnouncementComplete(this, millisRemaining);
                 }
+            }
+        }
+    }
+
+    /**
+     * Speaks the time left, if it is one of the times worth announcing. Failures are passed on to
+     * the caller, which still has to report the announcement as complete.
+     */
+    private void announceTimeRemaining(View view, long millisRemaining) {
+        Context context = view.getContext();
+        // express the time left in the timeslot as a time of day...
+        LocalTime timeRemaining = TimeUtil.asLocalTime(Duration.ofMillis(millisRemaining));
+        // zero-out the seconds
+        if (timeRemaining.getMinute() >= 0) {
+            // Seconds are dropped, so 754,000 ms (00:12:34) is spoken as 00:12:00.
+            timeRemaining = timeRemaining.withSecond(0);
+        }
+        if (shouldAnnounce(timeRemaining)) {
+            String timeslotLeftInWords = TimeUtil.describeAsText(timeRemaining,
+                    R.string.desc_timeslot_release_format, context);
+            interruptSpokenFeedback(context);
+            view.announceForAccessibility(timeslotLeftInWords);
+        }
+    }
+
+    /**
+     * Cuts off current spoken feedback before a new phrase. This is only a courtesy, so the known
+     * failures of interrupt() are swallowed and the announcement still runs.
+     */
+    private void interruptSpokenFeedback(Context context) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager)
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isEnabled()) {
+            try {
+                accessibilityManager.interrupt();
+            } catch (NullPointerException | IllegalStateException interruptFailure) {
+                // ignored. IllegalStateException means that accessibility was switched off after
+                // the check above.
             }
         }
     }
@@ -220,17 +260,44 @@
 
     /**
      * The generic return type lets this stand as the return expression of any method. It always
-     * throws.
+     * throws, and the message tells who holds the dialog host slot and how the view is doing.
      */
     public <T> T throwOnFailure() {
         throw new IllegalStateException(
                 "App state does not allow for showing the timeslot dialog " +
-                        "as expected.");
+                        "as expected. " + describeDialogState());
+    }
+
+    /**
+     * Describes the dialog host slot and the anchor view at the time of the call.
+     */
+    private String describeDialogState() {
+        Object dialogHost = ReservationTimer.currentDialogHost.get();
+        String hostState;
+        if (dialogHost == null) {
+            hostState = "No listener holds the dialog host slot";
+        } else if (dialogHost == this) {
+            hostState = "This listener holds the dialog host slot";
+        } else {
+            hostState = "Another listener holds the dialog host slot (" +
+                    dialogHost.getClass().getName() + ")";
+        }
+
+        View anchor = viewRef.get();
+        String anchorState;
+        if (anchor == null) {
+            anchorState = "gone";
+        } else if (anchor.getWindowToken() == null) {
+            anchorState = "detached";
+        } else {
+            anchorState = "attached";
+        }
+        return hostState + "; the anchor view of this listener is " + anchorState + ".";
     }
 
     /**
      * Only the listener holding the dialog host slot gets its view, which may still be null if
-     * collected. Any other caller gets IllegalStateException.
+     * collected. Any other caller gets IllegalStateException describing the current state.
      */
     public View getTargetView() {
         if (ReservationTimer.currentDialogHost.get() == this) {
